The background-theme item binding passes any int it is given as the theme mode straight to the text styling, even though only 0 (light) and the other non-negative values are meaningful modes. A negative value, which some settings code uses to mean "unknown", restyles the name text with a mode that does not exist. Also, the first rebind pass after creation styles the text as light before any mode has been given, overriding the layout's own styling. Negative values should be ignored and the previous valid mode kept. Until a real mode arrives, the layout's text styling should stay untouched.

The binding keeps one int, dark, documented as the theme mode with 0 meaning light. setDark stores whatever it receives, sets bit 1 in dirtyFlags and calls requestRebind. executeBindings then clears the flags and calls AppUtils.applyTextTheme(textView, dark) on every pass, whatever caused it. Nothing checks the value on the way in or on the way out.

That causes two problems. The first is invalid input. If a caller passes a negative number, setDark(-1) stores -1, marks the binding dirty and schedules a pass, and that pass calls applyTextTheme(textView, -1). The class Javadoc gives 0 as light and mentions no negative mode, so -1 is not a mode this item knows. A negative int is an easy value to produce: an unread preference or a "follow system" sentinel would do it. AppUtils probably treats any unrecognised value as one of its branches, so the text ends up styled by accident rather than by choice.

The second problem is the state before any mode exists. dark is a plain int field, so it starts at 0. In this program the binder mapper builds the binding, sets dirtyFlags to -1 and then calls invalidateAll, which sets the flags to 2 and requests a rebind. If that pass runs before the adapter calls setDark, executeBindings applies applyTextTheme(textView, 0), which forces light styling that nobody asked for. It replaces whatever text colour the item layout declares. Reading 0 as "light" is a coincidence of Java's default value, not a decision.

I want one notion of "no mode yet" that covers both cases. A private constant NO_MODE with the value -1 becomes the starting value of dark. A small helper isValidMode, true for mode >= 0, states the rule in one place. setDark returns early for any value the helper rejects, so an invalid value stores nothing, sets no flag and requests no rebind. executeBindings only calls applyTextTheme when dark passes the same check. Before the first valid setDark, a pass clears the flags and leaves the text alone. After it, every pass restyles the text just as today, including passes started by invalidateAll.

The code suggests some alternatives. I could clamp negative values to 0, but that brings back the accidental light styling this change is meant to remove. I could throw IllegalArgumentException from setDark, but setDark is called while a recycler item is being bound, and a crash while scrolling is a worse outcome than keeping the last good colour. I could also store the invalid value and filter only in executeBindings. That would lose the last valid mode: a recycled holder given -1 would then keep whatever styling it last had, with no way to reapply it on invalidateAll. Ignoring the call in setDark keeps the last valid mode in force, so later invalidation passes still reapply it.

I set the valid range as non-negative rather than exactly 0 and 1. The class calls dark an int mode and names only 0. The adapter passes darkMode as it gets it, and AppUtils may well know more than two modes. Rejecting 2 would be a guess, while rejecting negatives rests on the documented meaning.

Two examples. Under the present lines, a fresh binding whose first pass runs before any setDark calls applyTextTheme(textView, 0). Under the new lines the same pass finds dark equal to NO_MODE and skips the call, and dirtyFlags still ends at 0. Next, setDark(1) followed by setDark(-1): today the second call stores -1, the flags become 1, and the next pass calls applyTextTheme(textView, -1). After the change the second call returns at once, dark stays 1, the flags stay as they were, and any later pass applies mode 1 again.

hasPendingBindings needs no change. It reports dirtyFlags != 0, and an ignored setDark simply leaves the flags untouched. The binding is not marked pending for a call that changes nothing, which is what a caller calling executePendingBindings afterwards would expect. invalidateAll keeps setting the flags to 2 and rebinding, and the pass it triggers now honours the "no mode yet" state.

Threading stays as it is. setDark writes dark outside the synchronized block, exactly as before. executeBindings reads dark after its own synchronized block. If a setDark on another thread slips in between, its flag bit and its requestRebind still schedule a second pass that sees the new value. The only difference is that a stale read may now skip restyling once instead of reapplying the old mode, and the follow-up pass corrects it either way.

Several comments become false and need fixing. The file header says the text is restyled on every pass whatever bit was set. That remains true once a mode is known but not before, and the header should also say that negative values are ignored. The class Javadoc describes dark only as the theme mode with 0 light, so it should mention the unset state. The comment inside executeBindings claims the call runs unconditionally, which is no longer the case. setDark gains a short Javadoc explaining that negative values are dropped, because a caller cannot otherwise tell that the call did nothing.

Nothing callers rely on changes shape. The public fields, inflate, the constructor signature, setRootTag, setDark's signature and the overrides all stay. The mapper still assigns dirtyFlags and calls invalidateAll. The adapter still calls setDark(darkMode). For any non-negative darkMode the visible result after binding is the same as today. NO_MODE and the helper are private, so no other file can come to depend on them.

A test should check four things. A new binding run through executeBindings without setDark must not call applyTextTheme and must end with hasPendingBindings false. setDark(0) and setDark(1) must each lead to one styling call with that value. setDark(-5) after setDark(1) must leave hasPendingBindings false if the binding was clean, and a following invalidateAll pass must style with 1. A direct setDark(-1) on a fresh binding must never reach applyTextTheme at all.

@@ -2,8 +2,10 @@
  * Keeps the views of one background-theme item and recolours its name text for the current mode.
  * setDark stores the mode, sets bit 1 in dirtyFlags and asks the library for a rebind. The library
  * then runs executeBindings, which clears the flags and reapplies AppUtils.applyTextTheme to
- * textView on every pass, whatever bit was set. The preview, mark icons and both frames are handed
- * out as fields, and nothing here changes them.
+ * textView on every pass, whatever bit was set, once a valid mode is known. setDark ignores
+ * negative values, which name no theme mode, so the last valid mode stays in force. Until the first
+ * valid mode arrives, passes leave the text styled as its layout declares it. The preview, mark
+ * icons and both frames are handed out as fields, and nothing here changes them.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of item_background_theme: the preview, name, selection frame (borderView), plain frame
- * (backgroundView) and marks; dark is the theme mode (0 light).
+ * (backgroundView) and marks; dark is the theme mode (0 light), or NO_MODE while no valid mode has
+ * been set.
  */
 public final class ItemBackgroundThemeBinding extends ViewDataBinding {
     /**
@@ -49,7 +52,12 @@
      * object exists; 1 means the mode changed and 2 means a full invalidation.
      */
     public long dirtyFlags = -1L;
-    private int dark;
+    /**
+     * Value of dark before the first valid setDark call; executeBindings leaves the text alone while
+     * dark holds it.
+     */
+    private static final int NO_MODE = -1;
+    private int dark = NO_MODE;
 
     public static ItemBackgroundThemeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         return DataBindingUtil.inflate(inflater, R.layout.item_background_theme, parent, attach);
@@ -77,7 +85,14 @@
         super.setRootTag(view);
     }
 
+    /**
+     * Sets the theme mode of the name text. Negative values are no theme mode: they are ignored, so
+     * the last valid mode stays in force and no rebind is requested for them.
+     */
     public void setDark(int dark) {
+        if (!isValidMode(dark)) {
+            return;
+        }
         this.dark = dark;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -90,9 +105,20 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Runs unconditionally, so a pass started by invalidateAll restyles the text just as one
-        // started by setDark does.
-        AppUtils.applyTextTheme(textView, dark);
+        // Runs on every pass once a mode is known, so a pass started by invalidateAll restyles the
+        // text just as one started by setDark does. Before that, including the pass queued when the
+        // binding is created, the layout's own text styling is left in place.
+        if (isValidMode(dark)) {
+            AppUtils.applyTextTheme(textView, dark);
+        }
+    }
+
+    /**
+     * Whether mode names a theme mode; 0 is light, and negative values, NO_MODE among them, are no
+     * mode at all.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0;
     }
 
     @Override
